The splash adapter repeats the same two reactions in several SDK callbacks. Close and skip each clear the showing state and report a close by hand. Load failure and show failure each unpack the SDK error into code and message by hand. If one copy changes, for example to report failures differently or to do more cleanup when the splash ends, the other copy can easily be missed and the callbacks will drift apart. Each reaction should be written once, so every callback that means the same thing behaves the same way. What the app receives must not change.

Two of the listener callbacks end the splash: onSplashAdClose and onSplashAdSkip. Both set mIsShowing to false and then call postAdvertEvent with AdEventType.AD_CLOSE. The comment above the skip body says so outright: a skip ends the splash just like a close. The code does not back that claim up, though. The equivalence holds only because two separate pairs of lines happen to match. Anyone who adds work to the close path, such as releasing the container or extra state, has to remember the skip path too.

The failure callbacks have the same problem. onSplashAdLoadFail clears mIsLoading, and onSplashAdShowError clears mIsShowing. Each then posts AD_FAILED with error.getErrorCode() and error.getMessage(), written out in full both times. The flag each one clears is different, and it should stay different. The reporting step is the same, and it is also the part most likely to change, for example if the event ever carries more of the WindAdError.

I plan to give each repeated reaction one private home in the adapter. The first ends the splash: it clears mIsShowing and posts AD_CLOSE, and both close and skip call it. The second posts AD_FAILED from a WindAdError, and both failure callbacks call it after clearing their own flag. The flag clearing stays in the callbacks because the two failures clear different flags. Putting the flag inside the shared failure step would need a parameter or a branch, and that would hide what each callback actually resets. I place the two helpers just before the bidding methods, below the listener callbacks that use them, so the callbacks stay together in their current order.

I could also fold the failure reporting into a general callback that takes the event type as an argument. That would just rename postAdvertEvent and save nothing. I could also have skip call onSplashAdClose directly. That ties skip to a public SDK callback whose name suggests something the SDK did, and any later change to close, such as logging the placement, would leak into skip without anyone deciding it should. A small private method named for what it does makes the relationship clear.

Order matters and stays the same. In every callback the flag is cleared before the event is posted. The comment on the load success path relies on this for AD_LOADED, and a handler reacting to AD_FAILED or AD_CLOSE that calls isLoading, isShowing or isValid sees the same state as before. The failure helper receives the error object itself and reads the code and message at the moment it posts, exactly as the inline calls did. If the SDK ever passes a null error, the same NullPointerException surfaces from the same callback, only one frame deeper.

Here are two concrete cases. Suppose the SDK calls onSplashAdSkip while a splash is up. Today mIsShowing goes from true to false and postAdvertEvent(AD_CLOSE) is called once. With the helper the result is the same: one AD_CLOSE, and isShowing returns false before it goes out. Now suppose onSplashAdLoadFail arrives with an error whose getErrorCode returns some code c and whose getMessage returns some text m. Today mIsLoading becomes false and then postAdvertEvent(AD_FAILED, c, m) is called. Afterwards mIsLoading still becomes false first, and the helper calls postAdvertEvent(AD_FAILED, c, m) with the same arguments in the same order.

Nothing else in the file needs to move. The AD_CLICK path, the delayed AD_SHOW post that carries container, and the AD_LOADED path each post a single event with no shared logic, so I leave them alone. The comment on load failure that describes passing the code and message moves onto the failure helper, where that is now true. The skip comment gets shortened to say it ends the splash the same way a close does, because the flag-and-event detail now lives in one place.

A test should drive each of the four callbacks on an adapter whose postAdvertEvent is captured, and check the exact event type and arguments. Close and skip must each produce one AD_CLOSE with mIsShowing false at that moment. Load failure and show failure must each produce one AD_FAILED carrying the error's code and message, with mIsLoading and mIsShowing respectively already false. Those assertions fix the behaviour the app sees and confirm the refactor changes nothing observable.

@@ -114,8 +114,7 @@
 
     @Override
     public void onSplashAdClose(String placementId) {
-        mIsShowing = false;
-        postAdvertEvent(AdEventType.AD_CLOSE);
+        endSplash();
     }
 
     @Override
@@ -129,8 +128,7 @@
     @Override
     public void onSplashAdLoadFail(WindAdError error, String placementId) {
         mIsLoading = false;
-        // The failure passes the SDK error code and message along with AD_FAILED.
-        postAdvertEvent(AdEventType.AD_FAILED, error.getErrorCode(), error.getMessage());
+        postSdkFailure(error);
     }
 
     @Override
@@ -144,14 +142,13 @@
     @Override
     public void onSplashAdShowError(WindAdError error, String placementId) {
         mIsShowing = false;
-        postAdvertEvent(AdEventType.AD_FAILED, error.getErrorCode(), error.getMessage());
+        postSdkFailure(error);
     }
 
     @Override
     public void onSplashAdSkip(String placementId) {
-        // A skip ends the splash just like a close: the flag is cleared and AD_CLOSE is posted.
-        mIsShowing = false;
-        postAdvertEvent(AdEventType.AD_CLOSE);
+        // A skip ends the splash exactly like a close.
+        endSplash();
     }
 
     @Override
@@ -167,6 +164,22 @@
         }
     }
 
+    /**
+     * Ends the splash: the showing flag is cleared before AD_CLOSE is posted. Close and skip both
+     * come here.
+     */
+    private void endSplash() {
+        mIsShowing = false;
+        postAdvertEvent(AdEventType.AD_CLOSE);
+    }
+
+    /**
+     * Posts AD_FAILED with the SDK error code and message. Callers clear their own flag first.
+     */
+    private void postSdkFailure(WindAdError error) {
+        postAdvertEvent(AdEventType.AD_FAILED, error.getErrorCode(), error.getMessage());
+    }
+
     @Override
     public void biddingSuccess(String adpCode, float ecpm) {
     }
